When a multiple-reference field or an annotation already holds one of the documents split from an original it also holds, the post-migration step lists that split document again. Each split document should be added only if it is not already there, so migrated dossiers carry no repeated references.

The visitor copies each key of the field into newKeys and, when splitDocuments has an entry for it, appends every split key without looking at what the field holds. updateSplitAnnotation does the same with documents: it retrieves all split documents of each original and hands them to addDocuments. Both assume that an original is present and its split documents are not. Nothing in these lines ensures that, and it also fails when two originals in the same field share a split key. The action is registered under SPLIT_DOCUMENTS in a map for legislation and phase, so it probably can meet data it has already extended.

Take S split into S1 and S2. A field holding [K, S, S1] becomes [K, S, S1, S2, S1] today; with the check it becomes [K, S, S2, S1]. The plain case [K, S] still gives [K, S, S1, S2]. For an annotation holding S and S1, addDocuments receives S1 and S2 today and only S2 afterwards. Whether addDocuments drops repeats itself still has to be checked, but the caller should not depend on it.

I considered collecting newKeys into a linked set. That would also collapse repeats the field had before this step, which is not this action's business, and it could move an existing key forward. Instead I seed a set with the keys already held and let only split keys pass through it. Every original entry keeps its place relative to the others, and a split key is added at most once even if two originals lead to it.

For annotations the filtered key list can now be empty, which could not happen before because the originals are chosen with containsKey. I skip retrieval then, since I don't want to rely on what retrieveDocuments does with no keys. Tests should pin the plain split, a split key before and after its original, two originals sharing a split key, and an annotation already holding some or all of its split documents.

@@ -3,12 +3,13 @@
  * context's split multimap maps an original key to the keys of the documents split from it. One
  * visitor, built once and reused for every target document, extends each multiple-reference field.
  * Each annotation also gains the split documents of the originals it already holds. In both places
- * the original key or document is kept, and the split ones are added beside it.
+ * the original key or document is kept, and the split ones not yet present are added beside it.
  */
 package eu.fenrirel.iuclid6.engines.migration;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import eu.fenrirel.iuclid6.domain.document.AbstractGenericDocument;
 import eu.fenrirel.iuclid6.domain.document.AnnotationImpl;
@@ -23,6 +24,7 @@
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class PostMigrationActionSplitDocuments implements PostMigrationActionPerLegislationAndPerPhase {
@@ -57,11 +59,20 @@
 				.filter(input -> splitDocuments.containsKey(input.getDocumentKey()))
 				.collect(Collectors.toList());
 
+		// Split documents that the annotation already holds are not added a second time.
+		final Set<DocumentKey> heldKeys = Sets.newHashSet();
+		annotation.getDocuments().forEach(input -> heldKeys.add(input.getDocumentKey()));
+
 		for (final AbstractGenericDocument originalMigratedDoc : originalMigratedDocsOfAnnotation)
 		{
-			final List<DocumentKey> splitKeys = Lists.newArrayList(splitDocuments.get(originalMigratedDoc.getDocumentKey()));
-			final List<AbstractGenericDocument> splitDocs = targetDocuments.retrieveDocuments(AbstractGenericDocument.class, splitKeys);
-			annotation.addDocuments(splitDocs);
+			final List<DocumentKey> splitKeys = splitDocuments.get(originalMigratedDoc.getDocumentKey())
+					.stream()
+					.filter(heldKeys::add)
+					.collect(Collectors.toList());
+			if (!splitKeys.isEmpty()) {
+				final List<AbstractGenericDocument> splitDocs = targetDocuments.retrieveDocuments(AbstractGenericDocument.class, splitKeys);
+				annotation.addDocuments(splitDocs);
+			}
 		}
 	}
 
@@ -77,13 +88,18 @@
 			final List<DocumentKey> newKeys = Lists.newArrayList();
 			final DocumentKeyListValue initialKeys = field.getFieldValue();
 
-			// Each original key stays in place and is followed straight away by its split keys.
-			// For example, [K, S] with S split into S1 and S2 becomes [K, S, S1, S2]. Keys without
-			// a split entry are copied unchanged.
+			final Set<DocumentKey> heldKeys = Sets.newHashSet(initialKeys.getValues());
+
+			// Each original key stays in place and is followed straight away by those of its split
+			// keys that the field does not hold yet. For example, [K, S] with S split into S1 and
+			// S2 becomes [K, S, S1, S2], and [K, S, S1] becomes [K, S, S2, S1]. Keys without a
+			// split entry are copied unchanged.
 			for (final DocumentKey initialKey : initialKeys.getValues()) {
 				newKeys.add(initialKey);
-				if (splitDocuments.containsKey(initialKey)) {
-					newKeys.addAll(splitDocuments.get(initialKey));
+				for (final DocumentKey splitKey : splitDocuments.get(initialKey)) {
+					if (heldKeys.add(splitKey)) {
+						newKeys.add(splitKey);
+					}
 				}
 			}
 
